Every time the geofence list is loaded again, it jumps back to the first row. Someone who has scrolled down to a fence loses their place and has to find it again, which is tiresome when a device has many fences. After a reload the list should come back with the same fence at the top and the same scroll offset, even if other fences were added or removed meanwhile. The place should also survive the screen being re-created. A list that was at its start should still open at its start.

The jump comes from showGeofencingList. It hands the new list to the adapter and then calls listView.setAdapter(adapter) on each successful load. Attaching an adapter to a list view resets its scroll state, so the first row is back on top whatever the user was looking at. Nothing in that method records or reapplies a position, so the place is lost on every load and not only on the first one.

The simplest idea is to attach the adapter once and afterwards only call notifyDataSetChanged, as the delete callback does. That keeps a row number, though, not a fence. If the server answers with one more fence above the visible ones, the same number points at a different row. It also does nothing for a re-created activity, where the view and the adapter are both new. I prefer to leave setAdapter where it is and put the place back explicitly afterwards.

What identifies the place is the id of the topmost fence, plus its pixel offset from the top of the list. I also keep its row number, because the fence may be gone by the time the answer arrives. The id is compared through String.valueOf, so the code does not depend on the exact type that realmGet$id() returns.

The right moment to take the reading is the start of loadGeofencingList, before listLayout is set to GONE. Every load goes through that method, so one call covers them all, and no caller has to know about it. The reading is skipped unless listLayout is visible and geofencingList is set. That matters when a second load starts while the first is still running, or when a retry follows a failed one: the layout is already hidden then, and the earlier reading should stand.

The refreshable view is a PinnedSectionListView, and I know the existing tests assign it to a plain ListView, so getFirstVisiblePosition, getListPaddingTop and setSelectionFromTop are all available. Its positions count header views, whereas geofencingList does not. A pull-to-refresh list may well put its indicator in a header, so I subtract getHeaderViewsCount() when reading and add it when restoring. With one header and a first visible position of 0, the child to look at is child 1, and it is fence 0.

Take ten fences, with the one at index 6 on top and shifted up by 40 pixels. Today the reload ends in setAdapter and the user sees index 0. With the new lines the reading holds that fence's id, position 6 and offset -40. If the answer has the same ten fences, the selection goes to 6 plus the header count at -40, which is where the user was. If a new fence now sits in front, the id is found at index 7 and the selection follows it there.

If the fence has disappeared, the loop finds no match and the stored row number is used, limited to the last index. With position 6 and an answer of five fences that gives index 4, so the selection always points at an existing row. The user lands near the old place and not at the top, which seems the least surprising result. The list cannot be empty at that point, because the success callback takes its other branch for null and empty answers.

A list at its very start needs separate treatment. If the first fence were remembered with offset 0 and the answer put a new fence ahead of it, the list would open with the new one hidden just above the edge. Somebody who has just added a fence would then probably think it had not been saved. So when the topmost row is fence 0 and its offset is not negative, I clear the place, and the list opens at its start exactly as it does now.

The place also has to be dropped when there is no list left. The empty branch of getSecurityAreaListSuccess and the last-row case in deleteGeofeningInfoSuccess both replace the list with the empty layout. Without clearing it there, a place from the old fences could be applied to the first fences created afterwards. Both spots already have a condition of their own, so one call at the top of each block is enough.

Deleting a row while others remain needs no change. The callback removes the item and notifies the adapter without attaching it again, so a ListView would normally keep its scroll position. The next load takes a fresh reading from whatever is on top at that time. If a delete finishes while a load is running, the stored id may no longer match anything, and the row-number fallback covers that case too.

For re-creation, I override onSaveInstanceState and write the three values into the bundle when there is a place to keep. It takes a reading first, because the user may have scrolled since the last load; if a load is in progress, the stored reading is saved as it is. In onCreate the values are read back before initData, which probably starts the first load. At that time geofencingList is still null, so the reading at the start of that load leaves the restored values alone.

The offset is stored in pixels, so after a rotation it may be slightly off if rows have a different height. The fence itself is still the right one, and ListView normally corrects an offset that would leave a gap at the end. Scaling the offset by row height would add arithmetic for a difference hardly anyone would notice, so I leave it out.

Nothing that other code uses needs to change. The signatures of loadGeofencingList and showGeofencingList stay, the list contents and their order are untouched, and the layouts are shown and hidden as before. The existing tests check the size of geofencingList and the visibility of the layouts, and neither depends on scroll position. The new members are public like the others in this class, and the values live in the activity and its saved state only.

A test should load ten fences, scroll until a later one is on top, reload, and check that the same id is on top with the same offset. A second should return the list with an extra fence in front and expect the old one still on top. A third should return a shorter list without that fence and expect an existing row and no exception. I would also pin down that a list at its start shows a newly inserted first fence, and that a re-created activity comes back to the same fence.

@@ -89,6 +89,26 @@
      * Owner flag passed to GeofencingActivity on every launch.
      */
     public Boolean isHost = true;
+    /**
+     * Keys under which the place in the list is kept while the activity is re-created.
+     */
+    public static final String STATE_TOP_FENCE_ID = "topFenceId";
+    public static final String STATE_TOP_FENCE_POSITION = "topFencePosition";
+    public static final String STATE_TOP_FENCE_OFFSET = "topFenceOffset";
+    /**
+     * Id of the fence to put back on top after the next load; null when the list should open at
+     * its start.
+     */
+    public String topFenceId;
+    /**
+     * Index that fence had in geofencingList, used when the fence is no longer there.
+     */
+    public int topFencePosition;
+    /**
+     * Pixels between the top of the list and the top of that row; negative when the row is partly
+     * scrolled out.
+     */
+    public int topFenceOffset;
 
     @Override
     public void setGeofeningInfoSuccess(BaseRespV3 baseRespV3) {
@@ -114,6 +134,7 @@
         adapter.setSecurityAreaList(geofencingList);
         adapter.notifyDataSetChanged();
         if (geofencingList.size() <= 0) {
+            forgetListPlace();
             listLayout.setVisibility(View.GONE);
             nullLayout.setVisibility(View.VISIBLE);
             nullImage.setVisibility(View.VISIBLE);
@@ -144,6 +165,7 @@
 
         // Null and empty answers both show the empty layout rather than an empty list.
         if (list == null || list.size() == 0) {
+            forgetListPlace();
             listLayout.setVisibility(View.GONE);
             nullLayout.setVisibility(View.VISIBLE);
             nullImage.setVisibility(View.VISIBLE);
@@ -162,11 +184,13 @@
 
 
     /**
-     * Hides the list and empty views and shows the loading layout, then asks the presenter for the
-     * fences of type "Geofence". The refresh flag is passed as given, and every caller here passes
-     * true.
+     * Notes the place in the list, hides the list and empty views and shows the loading layout,
+     * then asks the presenter for the fences of type "Geofence". The refresh flag is passed as
+     * given, and every caller here passes true.
      */
     public final void loadGeofencingList(boolean refresh) {
+        // Has to come before the list is hidden, since a hidden list is not read.
+        rememberListPlace();
         listLayout.setVisibility(View.GONE);
         nullLayout.setVisibility(View.GONE);
         nullImage.setVisibility(View.GONE);
@@ -177,11 +201,70 @@
 
     /**
      * Hands the list to the adapter and attaches the adapter to the list view again on each
-     * successful load.
+     * successful load. Attaching scrolls to the start, so the remembered place is put back after
+     * it.
      */
     public final void showGeofencingList(List<Geofencing> list) {
         adapter.setSecurityAreaList(list);
         listView.setAdapter(adapter);
+        restoreListPlace(list);
+    }
+
+    /**
+     * Records which fence is on top of the list and how far it is scrolled. While the list is
+     * hidden or has no rows yet, the place recorded earlier is kept.
+     */
+    public final void rememberListPlace() {
+        if (listLayout.getVisibility() != View.VISIBLE || geofencingList == null) {
+            return;
+        }
+        PinnedSectionListView rows = listView.getRefreshableView();
+        // List view positions count header views, geofencingList does not.
+        int headerCount = rows.getHeaderViewsCount();
+        int firstVisible = rows.getFirstVisiblePosition();
+        int childIndex = Math.max(0, headerCount - firstVisible);
+        int position = firstVisible + childIndex - headerCount;
+        View topRow = rows.getChildAt(childIndex);
+        if (topRow == null || position >= geofencingList.size()) {
+            return;
+        }
+        int offset = topRow.getTop() - rows.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the start of the list, a fence that appears above the first one should be seen.
+            forgetListPlace();
+            return;
+        }
+        topFenceId = String.valueOf(geofencingList.get(position).realmGet$id());
+        topFencePosition = position;
+        topFenceOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered fence, or to its old index when the fence is gone. The list must
+     * not be empty.
+     */
+    public final void restoreListPlace(List<Geofencing> list) {
+        if (topFenceId == null) {
+            return;
+        }
+        int position = Math.min(topFencePosition, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (topFenceId.equals(String.valueOf(list.get(i).realmGet$id()))) {
+                position = i;
+                break;
+            }
+        }
+        PinnedSectionListView rows = listView.getRefreshableView();
+        rows.setSelectionFromTop(position + rows.getHeaderViewsCount(), topFenceOffset);
+    }
+
+    /**
+     * Makes the next load open the list at its start.
+     */
+    public final void forgetListPlace() {
+        topFenceId = null;
+        topFencePosition = 0;
+        topFenceOffset = 0;
     }
 
     /**
@@ -236,8 +319,25 @@
         setContentView(R.layout.activity_secuity_area);
         presenter = new PetLocatorPresenter(this);
         initViews();
+        // Read before initData, so that the first load already finds the place.
+        if (savedInstanceState != null) {
+            topFenceId = savedInstanceState.getString(STATE_TOP_FENCE_ID);
+            topFencePosition = savedInstanceState.getInt(STATE_TOP_FENCE_POSITION);
+            topFenceOffset = savedInstanceState.getInt(STATE_TOP_FENCE_OFFSET);
+        }
         initData();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (topFenceId != null) {
+            outState.putString(STATE_TOP_FENCE_ID, topFenceId);
+            outState.putInt(STATE_TOP_FENCE_POSITION, topFencePosition);
+            outState.putInt(STATE_TOP_FENCE_OFFSET, topFenceOffset);
+        }
     }
 
 
